The equalizer tests only check a preset while the equalizer screen is still open. Nothing verifies what happens after the user leaves that screen and comes back from the now-playing screen. A regression there would let a reopened screen show the wrong preset name, or stop applying the preset to the live effect, and the suite would still pass. Add coverage for reopening the equalizer screen.

Today `equalizer()` opens the equalizer screen once from the now-playing screen. It picks "Classical" from the preset popup and checks the label and the first band on the live `Equalizer`, all in the same screen instance. After that it goes on to band drags, bass, reverb and custom presets. No test ever finishes that screen and opens it again. Reopening is the path a user takes every time they come back to tweak sound, so it matters. A screen that rebuilds its label from a default, or that resets the effect in `onCreate`, would slip through.

I want a separate test rather than a few extra steps in `equalizer()`. That test already changes band 1, the bass strength, the reverb and the current preset through save, rename and delete. Reopening at the end of it would check a muddled state, and a failure there would be hard to read. A short test that sets only "Classical", leaves and returns pins one behaviour cleanly.

Opening the screen now takes two steps: the click on `R.id.play_pager_equalizer`, then `next(play)`. The new test needs those steps twice. The second tap comes soon after the first, and the speed test shows that `ClickGuard` may swallow such a tap unless `lastClickTime` is reset. So I fold the reset, the click and `next(play)` into a small private helper, `openEqualizer`. `equalizer()` uses it too, so both tests reach the screen the same way. For a first open, resetting `lastClickTime` to 0 is harmless, so `equalizer()` keeps its meaning. `next` is generic, since the file assigns its result to both `ActivityEqualizer` and `JYEffectActivity`, so returning it as `ActivityEqualizer` needs no cast.

For the example: the user picks "Classical", the label reads "Classical", and band 0 on the equalizer held by `EqualizerUtils` equals the preset's band 0. The screen then finishes and is opened again. The new label must still read "Classical", and the state from `AudioEffectManager` must still name "Classical" as the current preset. Band 0 on the live equalizer must again equal that preset's band 0, which shows the reopened screen re-applies the preset rather than only showing its name. I fetch the equalizer through `effect()` after reopening, so it is probably re-created, or kept, by the screen. Either way, a null there fails with the field name as the message.

One edge case is the order of `next` results. After the first open has been consumed, the second click starts a fresh activity, so `next(play)` should return the new instance and not the finished one. The test checks the new instance's label, not the old `eq`, so a stale reference cannot make it pass by accident. `settle()` after `finish()` lets any posted release work run before the reopen, the same way the file's other checks wait for posted work.

@@ -83,8 +83,7 @@
     @Test
     public void equalizer() throws Exception {
         Activity play = MusicHome.nowPlaying();
-        play.findViewById(R.id.play_pager_equalizer).performClick();
-        ActivityEqualizer eq = next(play);
+        ActivityEqualizer eq = openEqualizer(play);
         // The state object is taken once and read again after every later step, so its values must
         // reflect changes made through the screen.
         EqualizerState state = AudioEffectManager.getInstance().getEqualizerState();
@@ -145,6 +144,36 @@
         assertFalse(texts(popupList(eq)).contains("Loud"));
         // Once the current custom preset is deleted, the state falls back to a built-in preset.
         assertTrue(state.getCurrentPreset().isPreset());
+    }
+
+    /** A chosen preset is shown and applied again when the equalizer screen is reopened. */
+    @Test
+    public void equalizerPresetSurvivesReopening() throws Exception {
+        Activity play = MusicHome.nowPlaying();
+        ActivityEqualizer eq = openEqualizer(play);
+        eq.findViewById(R.id.equalizer_text_layout).performClick();
+        click(popup(), "Classical");
+        assertEquals("Classical", ((android.widget.TextView) eq.findViewById(R.id.equalizer_text)).getText().toString());
+
+        // Leaving lets any posted release work run before the screen is opened anew.
+        eq.finish();
+        settle();
+        ActivityEqualizer reopened = openEqualizer(play);
+        EqualizerState state = AudioEffectManager.getInstance().getEqualizerState();
+        assertEquals("Classical", ((android.widget.TextView) reopened.findViewById(R.id.equalizer_text)).getText().toString());
+        assertEquals("Classical", state.getCurrentPreset().getName());
+        // The reopened screen must apply the stored preset to the live effect, not only name it.
+        assertEquals(state.getCurrentPreset().getBandValue(0), ((Equalizer) effect(EqualizerUtils.class, "equalizer")).getBandLevel((short) 0));
+    }
+
+    /**
+     * Taps the equalizer button on the now-playing screen and returns the screen it starts,
+     * resetting lastClickTime first so a repeated tap is not swallowed.
+     */
+    private static ActivityEqualizer openEqualizer(Activity play) throws Exception {
+        ReflectionHelpers.setStaticField(app.util.ClickGuard.class, "lastClickTime", 0L);
+        play.findViewById(R.id.play_pager_equalizer).performClick();
+        return next(play);
     }
 
     /** Choosing a group applies its settings to the effects. */
